When a layer defines a sprite pool, one entry is picked at random per spawn, and if that entry is missing from the particle atlas the whole layer is dropped. So a single stale or misspelled pool entry makes a layer vanish on a fraction of spawns. If the layer was the only one, the whole particle vanishes. Other entries in the pool, or the material's own sprite, could have been used instead. Layers should only disappear when no candidate sprite exists at all. When every pool entry is present, the choice should stay as it is today.

Today the sprite choice in `resolveLayers` is a single ternary. An empty pool means `material.sprite()` is used. Otherwise one entry is drawn with `level.random.nextInt(def.spritePool().size())`. The chosen location is then looked up in the particle atlas. Because the atlas hands back the missing-texture sprite rather than null, the code compares the sprite's name against `MissingTextureAtlasSprite.getLocation()`. On a match it hits `continue`, and the layer is gone.

The weakness is that the atlas check happens after the random pick, not before it. The pool is treated as a set of interchangeable looks. One missing entry, for example a texture renamed in a resource pack or a typo in a definition, should not mean the layer sometimes disappears. Yet that is exactly what happens, at a rate equal to the share of missing entries in the pool. Worse, when a pool is non-empty the material's own sprite is never considered. A layer whose pool entries are all missing is dropped on every spawn, even though its material names a perfectly good sprite.

Take a pool of three locations a, b and c where b is not in the atlas. Under the present lines, `nextInt(3)` returns 1 about a third of the time, b is looked up, the missing-texture check matches, and the layer is skipped. With the new lines, the missing b is filtered out first. The draw becomes `nextInt(2)` over a and c, and the layer always renders. Now take a pool holding only x, which is missing, on a material whose sprite m is present. Today the layer is dropped on every spawn. With the change, the pool yields no usable entry and m is used.

I want the pick to be uniform over the entries that actually exist. The alternative is to keep the current draw and, on a miss, probe forward cyclically to the next index. That biases the distribution: whichever entry sits after a missing one gets its share as well. Filtering first costs one atlas lookup per pool entry per spawn. Pools are lists of a handful of locations and the lookup is a map access, so the class comment's claim that resolving sprites at spawn time is cheap still holds. Duplicate entries stay in the filtered list, so anyone who repeats an entry to weight it keeps that weighting.

The order of fallbacks is: present pool entries first, then the material's sprite, then nothing. That matches what the existing comment already promised in spirit ("otherwise fall back to the material's own sprite"), and now it also covers the case where the pool exists but is unusable. Only when the material sprite is missing too does the layer get skipped. The comment about not rendering the pink-black checker remains the reason.

I want the behaviour unchanged whenever nothing is missing. If every pool entry is present, the filtered list equals the pool in the same order. A single `nextInt(size)` call on the same `level.random` then selects the same index the ternary would have. With an empty pool, no random value is drawn, just as the ternary draws none. The one place the random sequence shifts is a pool with some or all entries missing. There the draw is either over a smaller bound or skipped entirely. That only affects which value later consumers of `level.random` see, and no saved or networked state depends on it.

The missing-texture comparison currently appears twice in the method, once for the main sprite and once for the emissive mask. The new pool filter and the fallback check would add more. So I am pulling it into a private lookup that returns the sprite, or null when the atlas gives back the missing-texture sprite. The sprite pick goes into a second private method that takes the pool, the fallback location, the atlas and a `RandomSource`. It returns the chosen location, or null when nothing is available. `RandomSource` is already imported, so no import changes. The method receives `level.random`, which keeps the source the same as today.

The emissive mask keeps following whatever location was chosen. So a layer that falls back to the material sprite looks for that sprite's `_e` mask, not the missing pool entry's. I will extend the existing comment to say so. The emissive lookup itself becomes a call to the new helper. It keeps the same outcome as today: a null emissive sprite means the layer skips its emissive pass.

Edge cases. A pool that is entirely missing while the material sprite is also missing drops the layer, the same as before. `material.sprite()` used to be read only when the pool was empty. Now it is read for every layer, since it is passed as an argument to the new method. It is probably always set for a registered or inline material, but that still has to be checked against how `Material` is built. Materials that fail to resolve are still skipped before any sprite work, because the `material == null` check sits above the new call.

In `createParticle`, the early return on an empty layer list still stands. Its trailing comment only said a valid sprite is needed. I am replacing it with a line that spells out when the list can now be empty: every layer lacked a material or had no usable sprite in its pool or material. That keeps the comment honest about the new fallback chain. The registration through `registerSpecial` with a no-argument constructor is untouched, since the constructor and the overridden method signature do not change.

The class comment gains a sentence saying that pool entries missing from the atlas are ignored, with a fallback to the material sprite. Someone reading the provider then knows a bad entry degrades quietly rather than flickering layers in and out.

A test should pin several behaviours, using a stub atlas where chosen locations are absent. A fully present pool must pick the index that `nextInt(pool.size())` gives. A pool with one missing entry must never return it. A pool with all entries missing must return the material sprite. The same pool must yield no layer when the material sprite is also missing. The emissive mask must be looked up from the fallback location when the fallback is taken. A weighting check with a duplicated entry would guard against someone later deduplicating the filtered list.

@@ -26,7 +26,8 @@
 /**
  * Resolves a {@link HdrParticleOptions} composite into a client-side {@link HdrParticle}.
  * Runs once per spawned particle — so resolving every layer's sprite here is cheap and avoids
- * hot-path sprite lookups during rendering.
+ * hot-path sprite lookups during rendering. Sprite-pool entries missing from the atlas are ignored
+ * when picking, and a layer falls back to its material's own sprite when no pool entry is usable.
  */
 public class HdrParticleProvider implements ParticleProvider<HdrParticleOptions> {
 
@@ -42,7 +43,9 @@
         if (anchor == null) return null;
 
         List<ResolvedLayer> layers = resolveLayers(options.layers(), level);
-        if (layers.isEmpty()) return null; // can't render without at least one valid sprite
+        // Every layer was dropped: no material, or neither a pool entry nor the material's own
+        // sprite was found in the atlas. Nothing is left to render.
+        if (layers.isEmpty()) return null;
 
         // A per-particle random source seeded from the level random, so spawn jitter differs
         // between particles.
@@ -74,18 +77,15 @@
             // other layers.
             if (material == null) continue;
 
-            // Pool picks a random sprite per-spawn; otherwise fall back to the material's own sprite.
-            ResourceLocation chosenLoc = def.spritePool().isEmpty()
-                ? material.sprite()
-                : def.spritePool().get(level.random.nextInt(def.spritePool().size()));
-
-            TextureAtlasSprite sprite = atlas.getSprite(chosenLoc);
-            // The atlas returns the missing-texture sprite instead of null, so a missing entry is
-            // detected by comparing names.
-            if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-                // Sprite missing from atlas — skip this layer rather than render the pink-black checker.
+            // Pool picks a random sprite per-spawn among the entries the atlas actually holds;
+            // if none are present (or the pool is empty), fall back to the material's own sprite.
+            ResourceLocation chosenLoc = chooseSpriteLocation(def.spritePool(), material.sprite(), atlas, level.random);
+            if (chosenLoc == null) {
+                // Neither a pool entry nor the material sprite is in the atlas — skip this layer
+                // rather than render the pink-black checker.
                 continue;
             }
+            TextureAtlasSprite sprite = findSprite(atlas, chosenLoc);
             // Resolve the paired emissive mask sprite (same path with an `_e` suffix).
             // `null` when the atlas has no such sprite, in which case the layer simply doesn't draw
             // its emissive pass.
@@ -94,16 +94,45 @@
                 chosenLoc.getPath() + "_e"
             );
             // The emissive sprite follows the chosen pool sprite, so each pool entry needs its own
-            // _e mask.
-            TextureAtlasSprite emissiveSprite = atlas.getSprite(emissiveLoc);
-            if (emissiveSprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-                // A null emissive sprite turns off this layer's emissive pass.
-                emissiveSprite = null;
-            }
+            // _e mask. When the layer fell back to the material sprite, that sprite's mask is used.
+            // A null emissive sprite turns off this layer's emissive pass.
+            TextureAtlasSprite emissiveSprite = findSprite(atlas, emissiveLoc);
             result.add(new ResolvedLayer(def, material, sprite, emissiveSprite, def.offset(), def.scale(), def.alpha(),
                 new Vector3f((float) def.tint().x, (float) def.tint().y, (float) def.tint().z)));
         }
         return result;
+    }
+
+    /**
+     * Picks the sprite location a layer renders with. Pool entries missing from the atlas are
+     * excluded before the random pick, so one bad entry never drops the whole layer; duplicate
+     * entries keep acting as weights. When no pool entry is present (or the pool is empty) the
+     * material's own sprite is used. Returns null if that is missing as well.
+     */
+    private ResourceLocation chooseSpriteLocation(List<ResourceLocation> pool, ResourceLocation fallback,
+                                                  TextureAtlas atlas, RandomSource random) {
+        if (!pool.isEmpty()) {
+            List<ResourceLocation> present = new ArrayList<>(pool.size());
+            for (ResourceLocation loc : pool) {
+                if (findSprite(atlas, loc) != null) present.add(loc);
+            }
+            if (!present.isEmpty()) {
+                return present.get(random.nextInt(present.size()));
+            }
+        }
+        return findSprite(atlas, fallback) != null ? fallback : null;
+    }
+
+    /**
+     * Looks up a sprite, mapping a missing entry to null. The atlas returns the missing-texture
+     * sprite instead of null, so a missing entry is detected by comparing names.
+     */
+    private TextureAtlasSprite findSprite(TextureAtlas atlas, ResourceLocation loc) {
+        TextureAtlasSprite sprite = atlas.getSprite(loc);
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            return null;
+        }
+        return sprite;
     }
 
     private Material resolveMaterial(MaterialRef ref, Registry<Material> registry) {
